The getView method of the approval list adapter repeats itself. Each known status sets the label text and then a parsed colour in its own copy of the same two calls. The add time has a separate setText for the missing case, and the row's text views are looked up inline although a holder class exists to own them. Please simplify this so that each step is written once and a new status or view is easy to add without missing half of it. Everything a row displays must stay exactly as it is today, including rows with no time or an unknown status.

The method does three repetitive things by hand. When convertView is null it creates an empty ViewHolder, inflates the layout and then fills four fields of the holder from outside, each with its own cast and findViewById call. For the time it calls setText in both arms of a null check. For the status it compares entity.getAudit_active() with "0", "1" and "2", and every matching arm has the same pair of calls, setText followed by setTextColor(Color.parseColor(...)). None of this is wrong today. The trouble is upkeep: someone who adds a fourth status has to remember both calls, and if the colour call is forgotten, a recycled row keeps whatever colour it had before.

The view lookups belong with the fields they fill. I give ViewHolder a constructor that takes the inflated row and does the four lookups itself, so a holder cannot exist half filled. This means the holder has to be created after View.inflate rather than before it, because it needs the row. That order is harmless, since nothing uses the holder between those two steps. The setTag call stays after both, and the recycled path still takes its holder from the tag, so the comment above the branch stays true: only a new row inflates and looks up its views.

For the status I keep the if chain and move only the repeated pair into a small private method, showState, which takes the view, the text and the colour string. I considered a switch on the status string, but that throws on null, whereas "0".equals(null) is simply false and lets null fall through to the last arm. A lookup table from code to text and colour would also work, yet for three entries it adds more structure than it removes, and it would still need a separate path for unknown values. Reading the status once into a local also spares the repeated getter call; I take the getter to be a plain accessor, so reading it once should make no difference.

The last arm of the chain must not go through showState. For any other status it only empties the text and does not touch the colour, and there is no colour to pass anyway. Making up a default there would be a change in behaviour, however small, so I leave that arm as it is.

For the time I start from an empty string, replace it when add_time is present, and call setText once at the end. The parse stays inside the null check with its comment about seconds, and addTime stays a Long, so the argument passed to CostUtil.getDateStr has the same type as now. A value that is not a number still throws from Long.parseLong before the time view is touched, exactly as it does at present.

Two examples make this concrete. With status "1" and add_time "60", the present lines set the label to 已通过, colour it with #7aa843, and format 60000 milliseconds for the time view. The new lines pass the same text and the same colour string to showState, which makes the same two calls in the same order, and the time view gets the result of formatting the same 60000.

With status "3" and a null add_time on a recycled row whose label was red, the present lines empty both texts and leave the label's colour red, which nobody sees because the text is empty. Under the new lines neither the parse nor showState runs: the time view receives the initial empty string and the label is emptied by the untouched last arm. The result is identical, down to the leftover colour.

A test should bind rows with status "0", "1", "2", an unknown value and null, checking text for all of them and colour for the first three. It should also bind a row with a null time into a convertView that previously showed a date, and check that the date is gone. Finally, passing a recycled view should return that same view with the same holder in its tag. All of this needs an Android environment, since Color, View and TextView are platform classes. The constructor and showState are only used inside the adapter, so no caller has to change.

@@ -57,17 +57,9 @@
 		// Only a new row inflates the layout and looks up its four text views. A recycled row
 		// takes them from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.cost_record_list_item,
 					null);
-			holder.cost_record_name = (TextView) convertView
-					.findViewById(R.id.cost_record_name);
-			holder.cost_record_state_str = (TextView) convertView
-					.findViewById(R.id.cost_record_state_str);
-			holder.cost_record_time = (TextView) convertView
-					.findViewById(R.id.cost_record_time);
-			holder.cost_record_state = (TextView) convertView
-					.findViewById(R.id.cost_record_state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,31 +76,36 @@
 			holder.cost_record_state_str.setText("");
 		}
 
+		String timeStr = "";
 		if (entity.getAdd_time() != null) {
 			// add_time holds seconds and is multiplied by 1000 to get milliseconds before
 			// formatting: "60" becomes 60000 ms.
 			Long addTime = Long.parseLong(entity.getAdd_time());
-			String timeStr = CostUtil.getDateStr(addTime * 1000);
-			holder.cost_record_time.setText(timeStr);
-		} else {
-			holder.cost_record_time.setText("");
+			timeStr = CostUtil.getDateStr(addTime * 1000);
 		}
+		holder.cost_record_time.setText(timeStr);
 
 		// Status "0" shows pending approval in amber, "1" approved in green and "2" rejected in
 		// red. Any other value, or null, leaves the label text empty.
-		if ("0".equals(entity.getAudit_active())) {
-			holder.cost_record_state.setText("待审批");
-			holder.cost_record_state.setTextColor(Color.parseColor("#F7BD2D"));
-		} else if ("1".equals(entity.getAudit_active())) {
-			holder.cost_record_state.setText("已通过");
-			holder.cost_record_state.setTextColor(Color.parseColor("#7aa843"));
-		} else if ("2".equals(entity.getAudit_active())) {
-			holder.cost_record_state.setText("已拒绝");
-			holder.cost_record_state.setTextColor(Color.parseColor("#E0311F"));
+		String state = entity.getAudit_active();
+		if ("0".equals(state)) {
+			showState(holder.cost_record_state, "待审批", "#F7BD2D");
+		} else if ("1".equals(state)) {
+			showState(holder.cost_record_state, "已通过", "#7aa843");
+		} else if ("2".equals(state)) {
+			showState(holder.cost_record_state, "已拒绝", "#E0311F");
 		} else {
 			holder.cost_record_state.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a status text in its colour, given as a "#RRGGBB" string.
+	 */
+	private static void showState(TextView view, String text, String color) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
 	}
 
 	/**
@@ -118,6 +115,13 @@
 		TextView cost_record_name;
 		TextView cost_record_time;
 		TextView cost_record_state,cost_record_state_str;
+
+		ViewHolder(View row) {
+			cost_record_name = (TextView) row.findViewById(R.id.cost_record_name);
+			cost_record_state_str = (TextView) row.findViewById(R.id.cost_record_state_str);
+			cost_record_time = (TextView) row.findViewById(R.id.cost_record_time);
+			cost_record_state = (TextView) row.findViewById(R.id.cost_record_state);
+		}
 	}
 
 }
